The adapter behind the formula list repeats itself. Child rows and group rows each spell out how to inflate or reuse a view and how to find its title. The child version also mixes that with working out the title text inside a try block. The path to a group's children is written out twice as well. Anyone changing how rows are built has to keep both copies in step. Please simplify this so each of these steps is written once and the two row methods are short. What the list shows, how rows are recycled and how failures are handled must stay exactly as they are.

The two row methods, getChildView and getGroupView, begin with the same work. Each checks convertView for null, inflates a layout through LayoutInflater with the parent and false, stores the result back into the convertView parameter, and then casts the result of findViewById(R.id.txt_title) to TextView. The only thing that differs in that opening is the layout id, list_item_formula_child in one and list_item_formula_group in the other. Nothing is broken here, but a change to how a row is obtained has to be made twice, and nothing reminds the next person of the second copy.

The child method carries a second burden. After the shared opening it looks up the child, reads its string from the parent's context, passes it through replaceAll, capitalizes it with a fully qualified call to StringUtils, and sets it on the title, all within a try that prints the stack trace. Text preparation and view handling are interleaved, so it takes a careful read to see which part is specific to child rows. The long org.apache.commons.lang3 prefix in the middle of the setText call does not help.

There is a smaller repetition next to it: getChildItem and getChildrenCount both go through getItem(groupPosition).getChildren(), one to call get and the other to call size. These two must agree, because the count tells the list which child positions it may ask for. I want both to start from one private method, getChildrenOf, so they cannot drift apart. I type its result as a List of MessageGroup, which is probably what getChildren declares, since the present code calls get and size on it and returns the element as a MessageGroup. The compiler settles that at once.

For the rows I choose two small private methods. obtainRow takes a layout id, the convertView and the parent, and returns either the recycled view or a freshly inflated one. getTitleView does the lookup and the cast. Neither row method then needs to reassign its convertView parameter; each holds a local called row and returns it. I prefer this to one larger method that also sets the title, because the two kinds of row set it differently: the group passes a resource id straight to setText, while the child passes a prepared string and guards the step with a try. Folding those together would need a flag or an extra parameter, and would be harder to read than the copies it replaces.

A view holder stored as a tag is the other familiar shape for an adapter like this. I leave it out on purpose. It would change when findViewById runs and add state to the row views, which goes beyond removing repetition.

The title text moves to getChildTitle, which takes a Context and the two positions and returns a String. It performs the same steps in the same sequence: find the child, read the string for firstResourceId, run the existing replaceAll, capitalize. I carry the replaceAll call over character for character. Whether it still earns its place is a separate question, and I do not want to answer it inside a change that promises the same output. Importing StringUtils and Context keeps the new method readable.

The boundary of the try needs the most care. Today the title view is located before the try starts, so a wrong view type under that id throws out of getChildView, while a failure in fetching the child or its string is caught and printed. I keep the getTitleView call outside the try and the getChildTitle call inside it. When the text cannot be produced, setText is never reached, the title keeps whatever it held before, and the row is still returned. The group method has no try today, and I do not give it one.

Take a child whose text reaches the capitalize step as "area of a circle", with a null convertView. Under the present lines a view is inflated from list_item_formula_child, its title is set to "Area of a circle", and that view is returned. Under the new lines obtainRow inflates the same layout against the same parent, getChildTitle returns "Area of a circle", and setText receives it. If the list hands in a recycled row instead, both versions skip inflation and return the very object they were given.

Now take a recycled child row whose title reads "Area of a circle", asked to show a child whose resource id does not resolve. At present getString throws, the trace is printed, and the row comes back still reading "Area of a circle". With the new lines the exception leaves getChildTitle, lands in the same catch in getChildView, and the result is identical. The leftover text is arguably unhelpful, but it is existing behaviour and I leave it alone.

All the new methods are private, and the signatures of getChildItem, getChildrenCount, getChildView and getGroupView stay as they are, so other code has nothing to adapt to. Inflation still happens with attachToRoot set to false, which matters because the list attaches its rows itself.

A test worth having needs an Android environment for inflation and resources. It should pin down that a non-null convertView comes back as the same instance from both row methods, that a null one yields a view of the right layout for each kind, that a child title is capitalized while a group title is set from its resource id, and that a child with an unresolvable string still returns its row without throwing. For the data side, a group with three children should give a count of 3, and getChildItem should return each of them for positions 0 to 2.

@@ -1,5 +1,6 @@
 package casio.formulas;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import casio.content.items.MessageGroup;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
 
@@ -30,7 +33,21 @@
     }
 
     public MessageGroup getChildItem(int groupPosition, int childPosition) {
-        return getItem(groupPosition).getChildren().get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<MessageGroup> getChildrenOf(int groupPosition) {
+        return getItem(groupPosition).getChildren();
+    }
+
+    /**
+     * Returns the text shown in a child row, starting with a capital letter.
+     */
+    private String getChildTitle(Context context, int groupPosition, int childPosition) {
+        MessageGroup child = getChildItem(groupPosition, childPosition);
+        String text = context.getString(child.firstResourceId());
+        String plainText = text.replaceAll("", "");
+        return StringUtils.capitalize(plainText);
     }
 
     @Override
@@ -49,27 +66,19 @@
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_formula_child, parent, false);
-            convertView = view;
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.txt_title);
+        View row = obtainRow(R.layout.list_item_formula_child, convertView, parent);
+        TextView title = getTitleView(row);
         try {
-            MessageGroup child = getChildItem(groupPosition, childPosition);
-
-
-            String text = parent.getContext().getString(child.firstResourceId());
-            String plainText = text.replaceAll("", "");
-            title.setText(org.apache.commons.lang3.StringUtils.capitalize(plainText));
+            title.setText(getChildTitle(parent.getContext(), groupPosition, childPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getItem(groupPosition).getChildren().size();
+        return getChildrenOf(groupPosition).size();
     }
 
 
@@ -90,14 +99,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_formula_group, parent, false);
-            convertView = view;
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.txt_title);
-        MessageGroup group = getItem(groupPosition);
-        title.setText(group.firstResourceId());
-        return convertView;
+        View row = obtainRow(R.layout.list_item_formula_group, convertView, parent);
+        getTitleView(row).setText(getItem(groupPosition).firstResourceId());
+        return row;
     }
 
     @Override
@@ -109,4 +113,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled view if there is one, otherwise inflates the given layout.
+     * The new view is not attached to the parent.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Child and group layouts use the same id for their title.
+     */
+    private TextView getTitleView(View row) {
+        return (TextView) row.findViewById(R.id.txt_title);
+    }
 }
